When a favorite request is answered, the resources list can mark the wrong picture. The answer is applied to whatever row was tapped last, by its place in the list, and to whichever image popup was opened last. Opening another picture, or refreshing so that rows move, before the answer arrives therefore changes a different item and announces that wrong item to other screens. The answer should reach only the resource the latest favorite request was made for, in the list and in the popup. If that resource is no longer in the list, no row should change and nothing should be announced.

The fault sits in how showProgress decides what to update. It receives only the new favorite state, so it has to work out from the fragment's own fields which resource that state belongs to. At present it uses clickedPosition, an index that the adapter's click callback stores on every click, and it applies the value to whatever entity sits at that index when the answer comes in. The popup is looser still: if imageViewerPopup is not null, it gets the new state regardless of which picture it shows.

Two ordinary sequences break this. In the first, the rows hold ids 11, 12 and 13. The user taps the collect control on 12, so clickedPosition is 1 and the request goes out for 12. Before the answer comes, the user opens picture 13, and clickedPosition becomes 2. showProgress(1) then marks the popup of 13 as favorite, sets the state on entity 13, redraws row 2 and posts event 10219 with entity 13. Row 12, the one actually favorited, stays as it was. The popup's wrong flag matters beyond looks, because getIsFavorite is what the popup's own favorite button sends as the current state.

In the second, nothing else is tapped, but a refresh puts id 10 on top of the list. Index 1 now holds 11, so the answer for 12 lands on 11. The size check in showProgress doesn't help, since it only catches an index past the end of the list and not one that has come to mean another item.

I want to remember the resource rather than the row, and to remember it when a favorite request is sent rather than on every click. Keeping the index and merely moving the assignment would cure the row update in the first sequence but not in the second. Holding on to the clicked entity object would not be reliable either, since a refresh probably fills the adapter with new instances for the same ids. An id survives both, so favoriteResourceId is set just before each of the two presenter.favorite calls, the one in the row click and the one in the popup callback. Opening a picture no longer touches it.

For the popup I record popupResourceId when a picture is tapped, right before showImagePopup, and let showProgress touch the popup only when the two ids agree. With the first sequence, favoriteResourceId is 12 and popupResourceId is 13, so the popup is left alone, the search finds 12 at index 1, and row 1 and the event carry the right entity. With the second, the search finds 12 at index 2 and updates that row. A favorite sent from the popup itself still updates both, because both ids are then that picture's. So does opening 12 while its own row request is pending.

If the resource has dropped out of the list by then, the search finds nothing, no row changes and 10219 is not posted. That matches what the size check does today when the index is too large, and it is better than announcing an unrelated entity. A popup still showing that resource does get its new state, as it should. Both ids start at -1, which I take to be no real resource id, and the popup is null until a picture has been tapped, so the equal starting values do no harm.

One limit stays. If two favorite requests overlap, showProgress cannot tell which one is being answered, and the latest one wins. A queue of ids would look tidier but would slip out of step if a failed request never calls back, which I would have to check in the presenter. I should also confirm there that showProgress is only called in reply to favorite; its body treats the value as a favorite state, so that is probably so.

A test should pin down both sequences: a picture opened between request and answer, and a list reordered in between, each checking the changed row, the popup and the entity in 10219. A third case should remove the resource from the list and expect no event. The fragment's parent builds one child per tag id, and because these ids are instance fields, one category's pending favorite does not disturb another's.

@@ -115,10 +115,14 @@
     private ArrayList imagePaths = new ArrayList();
     CommonFragmentPresenter commonPresenter;
     /**
-     * Set on every adapter click, before any presenter call, so showProgress later updates that
-     * same row.
-     */
-    private int clickedPosition;//点击的item的position
+     * Id of the resource the latest favorite request was sent for, -1 before the first one;
+     * showProgress looks the row up by this id because rows can move before the answer arrives.
+     */
+    private int favoriteResourceId = -1;
+    /**
+     * Id of the resource shown by imageViewerPopup, -1 until an image is tapped.
+     */
+    private int popupResourceId = -1;
     /**
      * Holds the first element of the last non-empty list passed to showHistoryList.
      */
@@ -129,7 +133,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Rebuilt on each image tap; showProgress and showPrintOptions act on the most recent popup.
+     * Rebuilt on each image tap; showPrintOptions acts on the most recent popup, and showProgress
+     * does so only when that popup shows the resource being favorited.
      */
     private CustomImageViewerPopup imageViewerPopup;
 
@@ -312,25 +317,28 @@
 
 
     /**
-     * progress is used as the new favorite state: it updates the open popup, then the clicked row,
-     * then posts event 10219 with the changed entity.
+     * progress is used as the new favorite state of favoriteResourceId: it updates the popup if
+     * that shows the same resource, then the matching row, then posts event 10219 with the changed
+     * entity. Without a matching row no event is posted.
      */
     @Override
     public void showProgress(int progress) {
-        if (imageViewerPopup != null){
+        if (imageViewerPopup != null && popupResourceId == favoriteResourceId) {
             imageViewerPopup.setFavoriteViewStatus(progress);
         }
 
         if (adapter != null) {
             List<ResourcesEntity> dataList = adapter.getData();
-            // The size check skips the update when clickedPosition is past the end of the list,
-            // avoiding IndexOutOfBoundsException.
-            if (dataList != null && dataList.size() > clickedPosition) {
-                ResourcesEntity clickedEntity = dataList.get(clickedPosition);
-                clickedEntity.setUser_favorite(progress);
-                adapter.notifyItemChanged(clickedPosition);
-                EventBus.getDefault().post(new MessageEvent(10219, clickedEntity));
-
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    ResourcesEntity entity = dataList.get(i);
+                    if (entity.getId() == favoriteResourceId) {
+                        entity.setUser_favorite(progress);
+                        adapter.notifyItemChanged(i);
+                        EventBus.getDefault().post(new MessageEvent(10219, entity));
+                        break;
+                    }
+                }
             }
         }
     }
@@ -508,12 +516,12 @@
 
             @Override
             public void onResourceClick(int viewId, ImageView view, final int position, final ResourcesEntity entity) {
-                clickedPosition = position;
-
                 if (viewId == R.id.imgResources) {
+                    popupResourceId = entity.getId();
                     showImagePopup(view, entity);
                 } else if (viewId == R.id.llCollect) {
                     if (!TextUtils.isEmpty(AppSession.getInstance().getUserId())) {
+                        favoriteResourceId = entity.getId();
                         presenter.favorite(entity.getId(), entity.getUser_id(), entity.getUser_favorite());
                     } else {
                         mainActivity.getCommonPresenter()
@@ -553,6 +561,7 @@
                     // Login is checked by token here, and the popup's own favorite flag is sent as
                     // the current state.
                     if (!TextUtils.isEmpty(AppSession.getInstance().getToken())) {
+                        favoriteResourceId = entity.getId();
                         presenter.favorite(entity.getId(), entity.getUser_id(), imageViewerPopup.getIsFavorite());
                     } else {
                         mainActivity.getCommonPresenter().onUnLoggedClick(mainActivity);
